Gamer cards show wrong XP once an amount outgrows the int range: current XP, XP to the next level and lifetime XP can come out negative, or even look like "no value", for both the current and the last-seen level. These amounts should reach the card exactly as stored, with a missing column still giving -1.

The card reading also spells out the same rules separately for each level and each showcased badge, so a correction in one copy can easily miss another. Each rule should exist once. Apart from large XP amounts, cards must come out as they do today.

The card is built from one cursor row, and two PlayerLevel objects are filled from it: the current level and the last-seen one. Each has three XP amounts and a level number. All of them follow one pattern: if the column is null the field becomes -1, otherwise the value comes from cursor.getInt. For the level number that is reasonable. For the XP amounts it is the source of the trouble, because the fields already take a long, as the -1L alternative in each expression shows, while the value itself is squeezed through an int first.

The conditional expression hides this well. One branch is an int and the other a long, so Java promotes the result to long and the assignment looks like a proper long read. The promotion happens after getInt has returned, though, and by then the upper half of a large number is gone. Nothing throws and nothing warns; the card simply carries a different number.

Take a row whose lifetime_xp is 3000000000. A database-backed cursor narrows a stored integer with a plain int cast, so today getInt gives -1294967296 and lifetimeXp becomes -1294967296L. Read with getLong, the same row gives 3000000000. A lifetime_xp of 2000 gives 2000 both ways, so ordinary players see no difference.

A worse case is a stored 4294967295. Narrowed to an int it is exactly -1, which is the value that stands for a null column. The code goes out of its way to keep a missing amount distinct from a real zero, yet here a real and very large amount turns into the marker for a missing one. With a long read the field holds 4294967295, and in that column -1 again means null unless -1 itself is stored.

The smallest remedy is to swap getInt for getLong in six places. I don't want to stop there, because the six places are why the rule is fragile. The current and last-seen blocks are the same four assignments with different indexes, and if one amount were missed, the two levels would disagree about how large a number they can hold. Anything comparing current progress with last-seen progress would then probably draw a wrong conclusion. So I give the group of level columns a single reader, readPlayerLevel, which takes the four column indexes, and let a small readXp own the null check and the long read.

The level number stays on getInt. Its fallback today is the int -1, so these lines give no evidence that the field is wider than an int, and a level count has no realistic reason to approach that limit. Treating it like the XP amounts could fail to compile for no benefit. The -1 itself becomes a named constant, UNKNOWN_LEVEL_VALUE, declared as an int so that it serves the level directly and widens to long in readXp. Its value is unchanged, since whoever receives the card probably tests for it.

The showcased badges have the same shape of problem without a wrong result today. Three URL columns are read, and three times the code checks that the URL is neither null nor empty before calling Badge.create with the matching id. I put that check in readBadge, which returns null when there is no usable URL, and let readShowcasedBadges assemble the three slots. A row with an empty badge_2_url still leaves the second slot alone and never reads its id, while a row with a URL still gets a badge built from that id and URL.

One detail there deserves care. It would be shorter to assign the result of readBadge straight to each slot, null included. Today a slot without a URL is not assigned at all, so it keeps whatever a new ShowcasedBadges starts with. That is probably null, but I would be relying on another class for it. Keeping a null check before each assignment costs a few lines and preserves the present behaviour whatever the default is.

I also considered resolving columns by name rather than by fixed position, since positional indexes are easy to mix up. I leave that alone. Another transformer builds its projection by copying this one and appending its own columns, then takes its gamerCardData from fromCursor, so the fixed positions are a working contract. Looking names up would add a way to fail and would do nothing for the truncated amounts. That transformer gets the corrected XP through the same call, with no work on its side.

The helpers are private and static, because they need only the cursor and the indexes. fromCursor keeps its signature, and so do the cursor positioning before the levels are read and the builder chain that receives them. The helpers read whatever row the cursor is on and never move it, which matters because playerIdMapFromCursor drives fromCursor row by row and must not find its position shifted.

The comments need attention too. The one beside the current level says that values pass through getInt and are limited to the int range, which would become false, so the explanation moves to the helpers in its corrected form. The description at the top of the source gains a sentence saying that both levels share one reader and that XP keeps the long range, so that nobody narrows it again without noticing.

The risk I am introducing is in the argument lists. readPlayerLevel takes four ints in a row, and swapping two of them would compile. A test should therefore use a row in which all eight level columns hold different values and check every field of both levels. It should also put 3000000000 and 4294967295 in XP columns of the current and the last-seen group, and confirm that a null column yields -1 only in its own field while a stored zero stays zero.

For badges, a test should cover a row with all three URLs, one with only the third, and one mixing null and empty URLs, checking that each id is paired with its own URL. What remains to be checked outside this code is whether anything that displays or forwards these amounts narrows them to an int again. That would be a separate fault, but it would hide the benefit for the very players this is meant to help.

@@ -1,7 +1,8 @@
 /*
  * Builds a gamer card for any player from one cursor row, and can index a whole cursor of cards by
  * player id. Current and last-seen PlayerLevel objects, profile fields and up to three showcased
- * badges go into a GamerCardData builder. playerIdMapFromCursor drives fromCursor row by row, so
+ * badges go into a GamerCardData builder. Both levels share one reader, which keeps XP amounts in
+ * the long range, and the badges share another. playerIdMapFromCursor drives fromCursor row by row, so
  * both rely on the column order in COLUMN_PROJECTION, which ends before the new-profile and child
  * columns the current-player card reads.
  */
@@ -52,6 +53,11 @@
     private static final int INDEX_LAST_SEEN_CURRENT_XP_NEXT_LEVEL = 19;
     private static final int INDEX_LAST_SEEN_LIFETIME_XP = 20;
 
+    /**
+     * Stands for a null level or XP column, so that it stays distinct from a real zero.
+     */
+    private static final int UNKNOWN_LEVEL_VALUE = -1;
+
     @Override
     public GamerCardData fromCursor(Cursor cursor) {
         GamerCardData toReturn;
@@ -65,23 +71,11 @@
             }
 
 
-            final PlayerLevel level = new PlayerLevel();
-
-            // A null column becomes -1 so it stays distinct from a real zero; for example a null
-            // lifetime_xp gives lifetimeXp -1. Values pass through getInt, limiting them to the
-            // int range.
-            level.currentXp = !cursor.isNull(INDEX_XP) ? cursor.getInt(INDEX_XP) : -1L;
-            level.currentXpNextLevel = !cursor.isNull(INDEX_XP_TO_NEXT) ? cursor.getInt(INDEX_XP_TO_NEXT) : -1L;
-            level.level = !cursor.isNull(INDEX_LEVEL) ? cursor.getInt(INDEX_LEVEL) : -1;
-            level.lifetimeXp = !cursor.isNull(INDEX_LIFETIME_XP) ? cursor.getInt(INDEX_LIFETIME_XP) : -1L;
-
-
-            final PlayerLevel lastSeenLevel = new PlayerLevel();
-
-            lastSeenLevel.currentXp = !cursor.isNull(INDEX_LAST_SEEN_CURRENT_XP) ? cursor.getInt(INDEX_LAST_SEEN_CURRENT_XP) : -1L;
-            lastSeenLevel.currentXpNextLevel = !cursor.isNull(INDEX_LAST_SEEN_CURRENT_XP_NEXT_LEVEL) ? cursor.getInt(INDEX_LAST_SEEN_CURRENT_XP_NEXT_LEVEL) : -1L;
-            lastSeenLevel.level = !cursor.isNull(INDEX_LAST_SEEN_LEVEL) ? cursor.getInt(INDEX_LAST_SEEN_LEVEL) : -1;
-            lastSeenLevel.lifetimeXp = !cursor.isNull(INDEX_LAST_SEEN_LIFETIME_XP) ? cursor.getInt(INDEX_LAST_SEEN_LIFETIME_XP) : -1L;
+            // The current and the last-seen level are separate column groups read by the same rules.
+            final PlayerLevel level = readPlayerLevel(cursor, INDEX_LEVEL, INDEX_XP,
+                    INDEX_XP_TO_NEXT, INDEX_LIFETIME_XP);
+            final PlayerLevel lastSeenLevel = readPlayerLevel(cursor, INDEX_LAST_SEEN_LEVEL, INDEX_LAST_SEEN_CURRENT_XP,
+                    INDEX_LAST_SEEN_CURRENT_XP_NEXT_LEVEL, INDEX_LAST_SEEN_LIFETIME_XP);
 
             // Hidden is set only when the visibility text equals "hidden"; a null value gives
             // false without throwing because equals is called on the literal.
@@ -90,28 +84,61 @@
                     .withBadgeCount(cursor.getInt(INDEX_TOTAL_BADGES)).withHidden("hidden".equals(cursor.getString(INDEX_VISIBILITY)))
                     .withNickname(cursor.getString(INDEX_PLAYER_ALIAS)).withPlayerLevel(level).withLastSeenPlayerLevel(lastSeenLevel);
 
-            final ShowcasedBadges badges = new ShowcasedBadges();
-            final String badge1Url = cursor.getString(INDEX_BADGE_1_URL);
-            final String badge2Url = cursor.getString(INDEX_BADGE_2_URL);
-            final String badge3Url = cursor.getString(INDEX_BADGE_3_URL);
-
-            // Each badge slot is created only when its URL has text; an empty or null URL leaves
-            // the slot unassigned and its id column unread.
-            if (badge1Url != null && !badge1Url.isEmpty()) {
-                badges.badge1 = Badge.create(cursor.getString(INDEX_BADGE_1_ID), badge1Url);
-            }
-            if (badge2Url != null && !badge2Url.isEmpty()) {
-                badges.badge2 = Badge.create(cursor.getString(INDEX_BADGE_2_ID), badge2Url);
-            }
-            if (badge3Url != null && !badge3Url.isEmpty()) {
-                badges.badge3 = Badge.create(cursor.getString(INDEX_BADGE_3_ID), badge3Url);
-            }
-
-
-            builder.withShowcasedBadges(badges);
+            builder.withShowcasedBadges(readShowcasedBadges(cursor));
             toReturn = builder.build();
         }
         return toReturn;
+    }
+
+    /**
+     * Reads one group of level columns from the current row. A null column gives
+     * UNKNOWN_LEVEL_VALUE in its own field only.
+     */
+    private static PlayerLevel readPlayerLevel(final Cursor cursor, final int levelIndex, final int xpIndex,
+                                               final int xpToNextIndex, final int lifetimeXpIndex) {
+        final PlayerLevel level = new PlayerLevel();
+        level.currentXp = readXp(cursor, xpIndex);
+        level.currentXpNextLevel = readXp(cursor, xpToNextIndex);
+        level.level = !cursor.isNull(levelIndex) ? cursor.getInt(levelIndex) : UNKNOWN_LEVEL_VALUE;
+        level.lifetimeXp = readXp(cursor, lifetimeXpIndex);
+        return level;
+    }
+
+    /**
+     * XP amounts are read as long, so amounts beyond the int range arrive as stored.
+     */
+    private static long readXp(final Cursor cursor, final int index) {
+        return !cursor.isNull(index) ? cursor.getLong(index) : UNKNOWN_LEVEL_VALUE;
+    }
+
+    private static ShowcasedBadges readShowcasedBadges(final Cursor cursor) {
+        final ShowcasedBadges badges = new ShowcasedBadges();
+        final Badge badge1 = readBadge(cursor, INDEX_BADGE_1_ID, INDEX_BADGE_1_URL);
+        final Badge badge2 = readBadge(cursor, INDEX_BADGE_2_ID, INDEX_BADGE_2_URL);
+        final Badge badge3 = readBadge(cursor, INDEX_BADGE_3_ID, INDEX_BADGE_3_URL);
+
+        // A slot without a badge is left unassigned.
+        if (badge1 != null) {
+            badges.badge1 = badge1;
+        }
+        if (badge2 != null) {
+            badges.badge2 = badge2;
+        }
+        if (badge3 != null) {
+            badges.badge3 = badge3;
+        }
+        return badges;
+    }
+
+    /**
+     * Returns null, leaving the id column unread, when the badge URL is null or empty.
+     */
+    private static Badge readBadge(final Cursor cursor, final int idIndex, final int urlIndex) {
+        final String url = cursor.getString(urlIndex);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Badge.create(cursor.getString(idIndex), url);
     }
 
     public Map<String, GamerCardData> playerIdMapFromCursor(final Cursor cursor) {
